Opening the winner dialog costs more than it should, at a moment when a live room is already busy. While the content scales in after the reveal, its text, background and icons are drawn again at every step. Diamond awards prepare a redemption text that never appears, and every dialog searches for views that only one kind of prize uses. Make opening cheaper on all three counts. What the user sees must stay the same, including the 200ms pop, the selectable and tap-to-copy redemption text, the prize icon and the amounts. Callers should need no changes.

The expensive stretch of this dialog is its opening, and most of all the pop that follows the reveal. When the reveal ends, the content becomes visible and gets a ScaleAnimation from zero to full size over 200ms. On a 60Hz screen that is roughly a dozen frames, all sharing the device with whatever the live room is doing. A dropped frame in an animation this short is easy to notice.

The animation is attached to the content with nothing else prepared, so the content has no layer of its own unless the layout happens to give it one. At each step the renderer replays the drawing commands for the whole subtree under a new scale. Text is the worst part of that, since glyphs drawn at a changing size cannot simply be reused from the step before. The content itself does not change during those 200ms; only its size on screen does.

That is the case a hardware layer is meant for. With the layer on, the content is rendered once into a texture and each following step only scales that texture. I put the pop into its own method, which reads the current layer type, switches to a hardware layer, starts the same ScaleAnimation and puts the old layer type back in onAnimationEnd.

Halfway through, at 100ms, the default interpolator puts the scale at 0.5. Under the present lines that frame means drawing the background, the title, the prize text and the icons at half size. Under the new lines it means compositing one finished picture at half size. The frame before and the frame after differ only in the factor, so the gain repeats for the length of the pop.

I considered replacing ScaleAnimation with the view's property animator, which can manage a layer by itself. It would also follow the system's animator duration scale, so on a device with animations slowed or switched off the pop would last a different time than it does today. Keeping ScaleAnimation with its present arguments leaves duration, pivot and interpolation untouched, and the price is a small listener.

Where the layer goes on matters. Doing it in onAnimationStart looks tidy, but that callback arrives once the animation is already being drawn, so the first frame would go out without the layer and the switch would force another redraw. Setting it just before setAnimation avoids that. It also works if the reveal finishes before the window is attached, because setLayerType only records the choice on the view and needs no window.

Taking the layer off again matters as much. A texture of the dialog's size held for as long as the dialog is open would cost memory and bring nothing once the content stands still. Restoring the type that was read beforehand, and not assuming there was none, respects a layer set in the layout. If the dialog is dismissed in the middle of the pop, the end callback may never come; the view then leaves the window and is not used again, since show4 builds a new dialog each time.

There is one visual risk to check. A layer clips to the bounds of its view, so any decoration that hangs outside the content container would be cut during the pop and return at the end. I expect everything to sit inside the container, but that still has to be checked against the layout. Something inside that redraws during the pop would only cause the layer to be refreshed, which costs time but shows the right picture.

The second piece of waste is in bindAwardInfo. It hides the redemption view first, then calls setTextIsSelectable(true) on it and later attaches the copy listener, both regardless of award type. Making a TextView selectable is not a plain flag: the platform builds editing support for the view and sets its text again in a spannable form. For type 1, the diamond award, the view stays hidden, so none of that can ever be used.

Take an award of type 1 with an amount of 50. Today the dialog shows "50 " with the small diamond icon, and behind it a hidden view is made selectable and clickable. Afterwards it shows exactly the same "50 " and icon, and the hidden view is only hidden. For type 7 the view gets the fixed instruction, becomes selectable and copies its text on a tap, as it does now. Every other non-diamond type does the same with sRedeemWay.

In the new order the text is set before the view becomes selectable, where today it is the other way round. The end state is the same: setTextIsSelectable keeps whatever text is present, and the click listener reads the text at the moment of the tap, so it copies what is on screen. Putting both calls at the end of the non-diamond branch keeps everything about the redemption text in one spot.

The third piece is small by comparison. createView looks up the redeem view and the prize icon for every payload, although the first is bound only for awards and the second only for prize records. Each lookup walks the view tree, so I move both into the branch that needs them. The redeem view was also handed to bindPrizeRecord, which ignores it. With the lookup gone from the common part, that parameter has no reason to stay, and the method is private, so nothing outside can depend on it. A record with an amount of 3 still reads "X3" and still loads its icon into the same view. The views all payloads share, such as the title and message, are still found up front.

Nothing public moves. The room fragments and the pick-me helpers build the dialog, chain show4 or create with their listeners and call show or dismiss, and all of that compiles and behaves as before. The comments that describe the unused argument and the place of the copy listener become false, so they change along with the code.

A test for the pop should check that the content has a hardware layer once the reveal has ended and its earlier layer type again after the 200ms, with a variant that starts from a layer type other than none. For awards, type 1 should leave the redeem view hidden, not selectable and without a click listener, while type 7 and one ordinary type should be visible, selectable and copy their text on a tap. For prize records, an amount of 3 with an icon URL should give "X3" and a visible icon. The smoothness itself is best judged with frame timing on a slow device, before and after.

@@ -160,10 +160,9 @@
      * @param logoIv
      * @param numTv
      */
-    private void bindPrizeRecord(ImageView logoIv, TextView numTv, TextView messageTv) {
-        // Only the count and the icon are bound; messageTv is unused. An amount of 3 makes the
-        // count read "X3". The icon loads only for a non-empty URL, but the image view is made
-        // visible either way.
+    private void bindPrizeRecord(ImageView logoIv, TextView numTv) {
+        // Only the count and the icon are bound. An amount of 3 makes the count read "X3". The icon
+        // loads only for a non-empty URL, but the image view is made visible either way.
         if (prizeRecord != null) {
             numTv.setText("X" + prizeRecord.iAmount);
             numTv.setVisibility(View.VISIBLE);
@@ -248,9 +247,6 @@
             message.setVisibility(View.GONE);
 
             int awardType = awardInfo.iAwardType;
-            // Makes the redemption text selectable by long press; the click listener below also
-            // copies it in one tap.
-            message.setTextIsSelectable(true);
 
             // Type 1 is a diamond amount shown with a small diamond icon 3dp to the right. An
             // amount of 50 becomes "50 " with a trailing space before the icon. The redemption
@@ -271,13 +267,54 @@
                 } else {
                     message.setText(awardInfo.sRedeemWay);
                 }
-            }
-
-            // Copies the message view's current text to the clipboard on each tap.
-            message.setOnClickListener(v -> {
-                copyText(message);
-            });
-        }
+
+                // Makes the redemption text selectable by long press; the click listener below also
+                // copies it in one tap. Selection support is costly to set up, so the diamond type,
+                // which never shows this view, goes without it.
+                message.setTextIsSelectable(true);
+
+                // Copies the message view's current text to the clipboard on each tap.
+                message.setOnClickListener(v -> {
+                    copyText(message);
+                });
+            }
+        }
+    }
+
+    /**
+     * Pops the content in with a 200ms scale from zero to full size, pivoting on the view's centre.
+     * The content sits in a hardware layer while it scales, so its text, background and icons are
+     * rendered once and each further frame only scales the finished picture.
+     */
+    private void playPopAnimation(RelativeLayout dialogView) {
+        // Read before the switch below, so that a layer type set elsewhere survives the pop.
+        int layerType = dialogView.getLayerType();
+
+        //scale 动画
+        Animation mAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        mAnimation.setDuration(200);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The content stands still from here on, so the layer would only hold memory.
+                dialogView.setLayerType(layerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Set here and not in onAnimationStart, which comes too late for the first frame.
+        dialogView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        dialogView.setAnimation(mAnimation);
     }
 
     /**
@@ -301,14 +338,7 @@
                 animationView.setVisibility(View.GONE);
 
                 dialogView.setVisibility(View.VISIBLE);
-                //scale 动画
-                Animation mAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-                // A 200ms scale from zero to full size, pivoting on the view's centre, pops the
-                // content in after the reveal.
-                mAnimation.setDuration(200);
-                dialogView.setAnimation(mAnimation);
+                playPopAnimation(dialogView);
             }
 
             @Override
@@ -351,8 +381,6 @@
                 TextView message = view.findViewById(com.dallevex.nimo.libpayment.R.id.message);
 
                 TextView tvView = view.findViewById(com.dallevex.nimo.libpayment.R.id.tv);
-                TextView redeemTv = view.findViewById(com.dallevex.nimo.libpayment.R.id.tv_redeem);
-                ImageView imageView = view.findViewById(com.dallevex.nimo.libpayment.R.id.iv);
                 NiMoAnimationView revealAnimationView = view.findViewById(com.dallevex.nimo.libpayment.R.id.reveal_animation_view);
 
                 // Only the winner-notice path runs the reveal animation; the award and
@@ -370,6 +398,8 @@
                     title.setText(com.dallevex.nimo.libpayment.R.string.client_pickme_youarechosen);
                     title2.setText(com.dallevex.nimo.libpayment.R.string.pickme_congratulations);
 
+                    // Only awards have a redemption text, so its view is looked up here.
+                    TextView redeemTv = view.findViewById(com.dallevex.nimo.libpayment.R.id.tv_redeem);
                     bindAwardInfo(message, redeemTv);
                     revealAnimationView.setVisibility(View.GONE);
                     center.setVisibility(View.VISIBLE);
@@ -385,9 +415,10 @@
                     }
                     center.setBackgroundResource(R.drawable.bg_common_dialog_with_close_n);
 
-                    // The message view shows the "X" amount here; redeemTv is passed but not used
-                    // by bindPrizeRecord.
-                    bindPrizeRecord(imageView, message, redeemTv);
+                    // The message view shows the "X" amount here. Only prize records have an icon,
+                    // so its view is looked up here.
+                    ImageView imageView = view.findViewById(com.dallevex.nimo.libpayment.R.id.iv);
+                    bindPrizeRecord(imageView, message);
                     revealAnimationView.setVisibility(View.GONE);
                     center.setVisibility(View.VISIBLE);
                 }
